When a test steps AsyncTasks by hand, the helper that runs only their background halves is fragile. If the step throws, AsyncTasks stay routed to a list that nobody drains, so later work in the same test silently never runs. Background halves that start further AsyncTasks hand those to the ordinary executor, so they run off the test thread. Nothing bounds a chain of tasks that keep starting each other. A failing background half gives no position in the run. Tests need dependable stepping, with failures that explain themselves and a count of what actually ran.

Today runBackgroundOnly builds an ArrayList, points ShadowPausedAsyncTask.overrideExecutor at its add method, and runs the step. It then sets the override back to null and runs every collected Runnable with forEach. The idea is right: the background half of each AsyncTask runs on the test thread, and the result it posts waits on the paused main looper until the test lets it run, usually through settle or waitUntil. The weak points are in the ordering and in what happens when things go wrong.

The first is that resetting the override is a plain statement after step.run(). If the step throws, the reset never runs, and the executor stays pointed at a local list that has already gone out of scope. For at least the rest of that test, every AsyncTask the app starts is added to that list and never executed. A test that catches the exception, or a failure report that goes on to inspect state, sees an app whose loaders quietly stopped working. That is a confusing way to fail, and the fix is ordinary: the reset belongs in a finally block.

The second is that the override is cleared before the collected tasks run. Any AsyncTask started from inside one of those background halves therefore goes to the shadow's normal executor. That probably means a real background thread, with its result arriving whenever that thread finishes. Callers want the opposite. McqTest pauses and resumes a controller inside the step, HomeTest calls onLoadFinished, and NotesTest builds a DescriptionActivity, all so that the work happens deterministically on the test thread. Tasks chained from those loads should follow the same rule. So I keep the override active while the collected halves run, and I drain a queue until it is empty instead of iterating a fixed list. Tasks then run in the order they were started, including the ones queued during the run.

A plain loop over the collected list cannot do this cleanly. Iterating an ArrayList with forEach while a task appends to it throws a ConcurrentModificationException, and an index loop would work but reads worse. A Deque polled from the front says exactly what is meant: first started, first run, and anything new joins the back. That replaces the ArrayList and List imports, since nothing else in the class uses them, with ArrayDeque and Deque.

Draining until empty opens a new risk that the old code could not have. Two tasks that start each other, or a task that restarts itself, would now loop forever on the test thread and hang the build instead of failing it. I bound the run with a private constant, MAX_BACKGROUND_TASKS, set to 100. That is far more than any single step in these tests plausibly starts, and low enough to fail quickly. When the count of background halves already run reaches the limit and the queue still holds work, the helper throws an AssertionError saying that background tasks are still starting after 100 ran. The check sits before polling, so a step that starts exactly 100 tasks and no more still passes. Only the 101st triggers the error.

The third point is failure context. If one background half throws, the old forEach lets the raw exception escape with nothing to say which of the collected tasks it was or how many remained. I wrap a RuntimeException or Error thrown by a task in an AssertionError that gives its position, counting from one, and the total known so far, meaning the ones already run, this one, and those still queued. The original throwable stays as the cause, so the stack trace of the real failure is not lost. Whether AsyncTask's machinery surfaces a doInBackground failure out of run() at all, or only through the posted result, depends on the framework and still has to be checked. Either way the wrapper only adds information when something does escape. Checked exceptions cannot escape Runnable.run, so catching RuntimeException and Error covers everything that can.

The finally block also covers the limit error and the wrapped task failure. The executor is restored on every path out of the method, not only when the step throws.

Last, the method now returns how many background halves it ran, as an int. Callers use it as a statement today, passing a lambda as the Runnable and ignoring any result, so going from void to int changes nothing for them. A test that wants to pin down that a lifecycle step started exactly one load, or none, can now assert on the number instead of inferring it from the server's request count.

I consider two other ways of doing this and reject both. One is a separate helper for nested tasks, leaving runBackgroundOnly as it is. That would leave the leaked override in place, and it would make callers choose between two nearly identical helpers without knowing in advance whether a load chains another. The other is dropping the override and having tests wait on real threads with waitUntil. That gives up the very thing these tests need: results held on the main looper until the test decides to let them in, which is what makes comparisons like the unchanged request count in HomeTest meaningful.

Some examples show the difference. Take a step that starts two AsyncTasks, neither of which starts anything else. Before, both halves run on the test thread and the method returns nothing. After, both run in the same order and the method returns 2. Now take a step whose first task, in its background half, starts a third. Before, the override is already null when that happens, so the third task goes to the ordinary executor and probably finishes on another thread at an unpredictable time. After, it joins the queue behind the second task, runs on the test thread third, and the method returns 3. Finally, take a step that throws before finishing. Before, the exception escapes and the override stays pointed at a dead list. After, the same exception escapes unchanged, because the step itself is not wrapped, but AsyncTasks go back to their normal executor.

Some edge cases remain. A step that starts no AsyncTask at all runs the step, finds the queue empty, restores the executor and returns 0, which matches the old behaviour apart from the return value. A step that itself calls runBackgroundOnly is an odd case. The inner call would clear the override when it finishes, and the outer call's own finally would clear it again, which is harmless but means tasks started after the inner call in that step would not be captured. No caller nests these, so I document the ordinary behaviour and leave nesting alone. The doc comment has to change, because it currently promises only the tasks the step itself started. It should say that chained tasks run too, in start order, that the executor is restored even on failure, and that the count is returned.

A test for the helper itself should pin down three things. Chained AsyncTasks run on the calling thread and are included in the returned count. A step that throws leaves later AsyncTasks working normally. A self-restarting task produces the limit error rather than a hang. The existing stepping tests in McqTest, HomeTest and NotesTest should pass unchanged, since their steps start tasks whose halves still run before the method returns, with results still held on the main looper.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -29,6 +29,12 @@
  */
 public class TestApp extends NotesMcqApplication {
     public static ContentServer server;
+
+    /**
+     * How many background halves one runBackgroundOnly call runs before it decides that AsyncTasks
+     * keep starting each other without end.
+     */
+    private static final int MAX_BACKGROUND_TASKS = 100;
 
     /**
      * The content server's base URL that the app is given.
@@ -78,14 +84,33 @@
 
     /**
      * Runs the step, then on this thread the background half of each AsyncTask that the step
-     * started; their results wait on the main looper until the caller lets it run.
+     * started, and of each AsyncTask that those background halves start in turn, in the order they
+     * were started; their results wait on the main looper until the caller lets it run. AsyncTasks
+     * go back to their usual executor afterwards, even when the step or a background half throws.
+     * Returns how many background halves ran.
      */
-    public static void runBackgroundOnly(Runnable step) {
-        List<Runnable> started = new ArrayList<>();
+    public static int runBackgroundOnly(Runnable step) {
+        Deque<Runnable> started = new ArrayDeque<>();
         ShadowPausedAsyncTask.overrideExecutor(started::add);
-        step.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        started.forEach(Runnable::run);
+        int ran = 0;
+        try {
+            step.run();
+            while (!started.isEmpty()) {
+                if (ran == MAX_BACKGROUND_TASKS)
+                    throw new AssertionError("background tasks still starting after " + ran + " ran");
+                Runnable task = started.poll();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    throw new AssertionError("background task " + (ran + 1) + " of "
+                            + (ran + 1 + started.size()) + " failed", e);
+                }
+                ran++;
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return ran;
     }
 
     /**
